Every page that load-more brings into the train order list makes the whole list redraw. Each completed answer, even one that only adds ten orders to the bottom, rebinds every visible row, including the ones that have not changed. That work grows with the list and happens on the scrolling path the user is actively on.

A page that only adds orders should show just the new rows. A first page or a refresh should still show the whole list again. Paging, pull-to-refresh, cancelling and the empty notice must behave exactly as they do now.

The fragment's adapter wraps the presenter's own orderList, so the presenter's changes to that list reach the screen only when the adapter is notified. Today notifyOrderList does that in two branches. LOADING_NO_DATA calls notifyDataSetChanged before loadMoreEnd. The final else branch, which covers every successful page, calls notifyDataSetChanged before loadMoreComplete. LOADING_END and LOADING_FAIL touch no data at all.

That final branch is the hot one. It runs once for the first load, once per refresh, and once for every load-more the user triggers by scrolling to the bottom. For a load-more the presenter probably just appends the next page to orderList. Under notifyDataSetChanged, though, the RecyclerView must treat every position as possibly changed. Every visible row is bound again, no item animation runs, and the load-more footer is rebound with the rest. With 10 orders a page, the third page rebinds whatever part of the 30 rows is on screen, when only rows 20 to 29 are new. The comment at the adapter's construction even says "a redraw is enough to show new pages", which is true but costly.

The fix is to keep track of how many orders the adapter already knows about. When a completed page only extends the list, I announce just the new range with notifyItemRangeInserted, which RecyclerView.Adapter provides. I will keep a count of shown orders on the fragment, next to pageNum and selectedOrder, and a new private method will decide, for the success branch, between inserting a range and redrawing everything.

The hard part is telling an append from a replacement. A first page replaces the list: the initial load, a pull-to-refresh, and the refresh that cancelOrder runs after a successful cancel all go through page 1. That case needs a full redraw, because a cancelled order's row must show its new state. pageNum already tells me which page was asked for last. Both refresh and the initial state set it to 1, and load-more raises it before asking. So pageNum <= 1 means redraw. A list that ends up shorter than the shown count also cannot be an append, so that redraws too.

pageNum alone is not enough, because requests can overlap. If a refresh is in flight and the user scrolls to the end, refresh has already called setEnableLoadMore(true), so a load-more can raise pageNum to 2 before the page 1 answer arrives. That answer would then look like an append. If the list is refilled with the same number of orders, nothing would be announced and stale rows would stay on screen. To catch this I also remember the first order object the adapter was told about. If the first element of orderList is no longer that same object, the list was rebuilt, and I redraw. A real append leaves position 0 untouched, so an identity comparison is enough and costs nothing. The presenter most likely builds fresh item objects from each response, but identity is only a safeguard here. pageNum and the size check carry the common cases.

I considered a flag that refresh would set and notifyOrderList would clear. It breaks under the same overlap, because the flag would attach to whichever answer arrives first rather than to the page 1 answer. I also considered giving the presenter a way to say how many items it added. That would touch the presenter's contract and the TrainView interface outside this class, so the decision stays local to what the fragment can observe.

Positions passed to notifyItemRangeInserted are adapter positions, and the adapter is a BaseQuickAdapter that may carry header views ahead of the data. BaseQuickAdapter's own addData offsets by getHeaderLayoutCount for the same reason, so I do too. The inserted range starts at getHeaderLayoutCount() plus the shown count. The load-more footer sits after the data, so the insertion correctly pushes it down, and loadMoreComplete then resets the footer as before.

The shown count has to follow the adapter's real view of the list in every place the adapter learns about it. When onCreateView builds a new adapter over orderList, that adapter shows whatever the list already holds. The view can be recreated while the presenter keeps its orders, so the count is taken from the list right there, not left at zero. The LOADING_NO_DATA branch redraws everything, so it records the list's size and first element as well, normally 0 and nothing. I put this bookkeeping in one small private method so the three sites cannot drift apart.

LOADING_FAIL and LOADING_END stay exactly as they are. Neither notifies data today, so neither should move the shown count. After a failed page 3, the list and the count both still describe pages 1 and 2. The retry asks for page 3 again, pageNum having gone back to 2 and then risen to 3, and the range starts after the 20 shown orders. The test that raises pageNum, reports LOADING_FAIL and expects pageNum 1 goes through a branch I leave untouched. The early return when mDataBinding is null also stays, so nothing is counted for a view that is gone.

First example: page 1 returns 10 orders and page 2 returns 10 more, with no header views. Today both callbacks call notifyDataSetChanged, and the second rebinds every visible row among the 20. With the new lines, the first callback has pageNum 1, so it redraws and records 10. The second has pageNum 2, size 20, shown 10 and the same first order. It calls notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound, and records 20.

Second example: with those 20 orders shown, the user cancels one and cancelOrder calls refresh, which sets pageNum to 1. The page 1 answer brings 10 orders. Today that redraws, and with the new lines it still redraws, both because pageNum is 1 and because 10 is less than 20. It then records 10, and the next load-more inserts at position 10 again. One edge case changes behaviour slightly: a later page that leaves the size and first order unchanged now announces nothing, where today it redraws. An append that adds nothing changes nothing on screen, so that is the intended saving.

Comments must match. The file's header gets a sentence on how completed pages reach the adapter. The comment at the adapter's construction no longer claims a redraw is what shows new pages. The refresh comment says that the page 1 answer redraws the whole list. The new fields get doc comments in the same style as pageNum's, with a worked example.

A test should pin down that after a complete page 1 and a complete page 2 of 10 orders each, the shown count is 20, and that a LOADING_FAIL in between leaves it unchanged. It should check that a refresh followed by a shorter page 1 brings the count back down, and that LOADING_NO_DATA records zero. With a spy on the adapter, it can also check that the second page triggers notifyItemRangeInserted(10, 10) and not notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * with a LoadMoreState. pageNum tracks the last requested page: load-more raises it before asking,
  * a failed page steps it back, and refresh resets it to 1. selectedOrder is set by every row or
  * child tap, and pay, cancel and jumpToNativePay all act on it. Cancelling runs through a confirm
- * popup, then the model's cancel request, then a refresh.
+ * popup, then the model's cancel request, then a refresh. A completed page that only appends to
+ * orderList is announced to the adapter as an inserted range, so earlier rows are not bound again.
+ * A first page, or any answer that rebuilt or shortened the list, redraws the whole list.
  */
 package trainui;
 
@@ -68,6 +70,18 @@
      * the first tap.
      */
     public OrderListTrain.OrderItem selectedOrder;
+    /**
+     * How many orders of orderList the adapter has been told about. A page that only appends is
+     * announced as an inserted range starting here, not as a redraw of every row. Example: with
+     * 10 orders shown and page 2 bringing 10 more, rows 10 to 19 are inserted and rows 0 to 9 are
+     * left alone.
+     */
+    public int shownCount;
+    /**
+     * The first order of orderList when the adapter was last told about it, or null when the list
+     * was empty then. A different first order means the list was rebuilt, not appended to.
+     */
+    private OrderListTrain.OrderItem firstShownOrder;
 
     /**
      * With no arguments bundle, onCreateView leaves the presenter's monthLimit as it is.
@@ -98,9 +112,12 @@
             mPresenter.monthLimit = getArguments().getString("monthLimit", "");
         }
         mDataBinding.trainOrderListRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter wraps the same list the presenter fills, so a redraw is enough to show new
-        // pages.
+        // The adapter wraps the same list the presenter fills. A page that only appends to it is
+        // announced as an inserted range; anything else redraws the list, see showOrderChanges.
         adapter = new TrainOrderAdapter(mContext, mPresenter.orderList);
+        // A recreated view can find orders already in the list. The new adapter shows them all
+        // from the start, so they count as shown.
+        rememberShownOrders();
         // Load-more raises pageNum before the request, and notifyOrderList lowers it again if that
         // page fails.
         adapter.setOnLoadMoreListener(() -> {
@@ -207,6 +224,7 @@
         // its text and image.
         if (state == LoadMoreState.LOADING_NO_DATA) {
             adapter.notifyDataSetChanged();
+            rememberShownOrders();
             adapter.loadMoreEnd();
             mDataBinding.trainOrderListNo.setVisibility(View.VISIBLE);
             mDataBinding.trainOrderListNo.setText("暂无订单").setImage(R.mipmap.ticket_icon_bus_no_data);
@@ -219,9 +237,39 @@
             }
             adapter.loadMoreFail();
         } else {
+            // A completed page: only the rows it changed are announced.
+            showOrderChanges();
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the adapter what a completed page changed in orderList. A first page, whether from the
+     * initial load, a refresh or the refresh after cancelling, replaces the list. So does an
+     * answer that leaves the list shorter or with a different first order, as when a refresh
+     * answer arrives after a load-more has already raised pageNum. All of these redraw every row.
+     * Otherwise the page only appended, so just the new rows are inserted after those already
+     * shown, and the rows above keep their bound views.
+     */
+    private void showOrderChanges() {
+        int size = mPresenter.orderList.size();
+        boolean replaced = pageNum <= 1 || size < shownCount
+                || (shownCount > 0 && mPresenter.orderList.get(0) != firstShownOrder);
+        if (replaced) {
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+        } else if (size > shownCount) {
+            // Adapter positions count the header views, which sit before the first order.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, size - shownCount);
+        }
+        rememberShownOrders();
+    }
+
+    /**
+     * Records orderList as the adapter now knows it: its size and its first order.
+     */
+    private void rememberShownOrders() {
+        shownCount = mPresenter.orderList.size();
+        firstShownOrder = shownCount > 0 ? mPresenter.orderList.get(0) : null;
     }
 
     @Override
@@ -248,7 +296,7 @@
             return;
         }
         // Paging is reset and load-more re-enabled, since loadMoreEnd may have closed it, before
-        // page 1 is requested again.
+        // page 1 is requested again. The page 1 answer redraws the whole list in notifyOrderList.
         pageNum = 1;
         adapter.setEnableLoadMore(true);
         mPresenter.loadOrderList(1, false);
